Code that shows a provider row has no direct way to learn that the row was tapped and for which provider. Each screen has to attach its own click handler to the view and track the current provider itself, which easily goes stale when a row is bound again. Let callers register for taps on the whole row and receive the provider it holds at that moment. A row without a provider should report nothing, and callers should be able to unregister, leaving the row untappable.

The class holds a provider row: it extends ViewDataBinding, keeps a public mutable provider field next to its layouts, and leaves setProvider abstract. What it lacks is the most common interaction with such a row, which is choosing the provider. A screen that wants this today goes through the root view, sets a plain click listener and works out by itself which provider belongs to it. The view and the provider already sit together in this one object, so it is the natural place to join them.

I want a small nested interface, OnProviderClickListener, that receives the tapped view and the provider, plus a concrete setOnProviderClickListener on the base class. Making the setter abstract, in the manner of setProvider, would force every subclass to implement it, and ProviderItemBinding extends this class, so it would stop compiling. A concrete method gives that subclass the feature for free. It also serves SinglePinMapBinding, which takes its footer as a ProviderBindingBase and so knows only the base type.

The important choice is when the provider is read. If it were captured at registration, a row bound to provider A and later to provider B would still report A. Reading the field inside onClick avoids that. With a handler that captures its provider, as a screen might write today, registering on A and then rebinding to B yields A on a tap; with the new method the same sequence yields B, with no second registration. This relies on the subclass storing its argument in the inherited provider field. ProviderItemBinding probably does, but that still has to be checked, because the contract of setProvider leaves storage to the subclass.

Two edge cases need a decision. A row can exist before any provider is set, and then the field is null; the tap is dropped, so listeners never have to handle a null provider. Passing null as the listener means unregistering. Setting a null click listener on an Android view does not undo the clickable state that setting a listener turns on, so the row would go on swallowing touches. I therefore also call setClickable(false) in that branch.

The listener goes on the root view and not on one of the layouts, since the request is about the whole row and the root is what ViewDataBinding guarantees. A child with a click listener of its own still takes its own taps. The root has only one click listener slot, though, so registering here replaces whatever a screen had put on the root before. Nothing changes for callers that never use the new method. The class comment should mention the new entry point, as it summarises what the holder offers.

A test should use a small subclass whose setProvider assigns the field. It should check that performClick on the root reports nothing while provider is null, reports A after A is set, and reports B after rebinding without registering again. It should also check that after passing null the listener stays silent and the root's isClickable returns false.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a provider row: the constructor stores nine views, three layouts, three
- * images and three texts, in the order given, and setProvider is left to subclasses.
+ * images and three texts, in the order given, and setProvider is left to subclasses. Taps on the
+ * whole row are reported together with its provider through setOnProviderClickListener.
  */
 package com.health.mychart.databinding;
 
@@ -9,6 +10,13 @@
 import androidx.databinding.ViewDataBinding;
 
 abstract public class ProviderBindingBase extends ViewDataBinding {
+    /**
+     * Receives taps on a provider row, along with the provider the row holds.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(View view, com.health.ddmfv.model.provider.Provider provider);
+    }
+
     // variables
     public com.health.ddmfv.model.provider.Provider provider;
     public final androidx.constraintlayout.widget.ConstraintLayout firstLayout;
@@ -47,4 +55,25 @@
      */
     public abstract void setProvider(com.health.ddmfv.model.provider.Provider provider);
 
+    /**
+     * Reports taps on the root view with the provider held at the time of the tap, so a row that is
+     * bound again needs no new listener. Nothing is reported while provider is null. A null listener
+     * removes the current one and leaves the root not clickable.
+     */
+    public void setOnProviderClickListener(final OnProviderClickListener listener) {
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (provider != null) {
+                    listener.onProviderClick(view, provider);
+                }
+            }
+        });
+    }
+
 }
